When a user certificate application fails, the handler always rewrites the result to "update user info failed" before handing it on. This happens even when the enterprise callback receives it. A caller that needs to know the application itself failed cannot get that code back. There should be an opt-in way to forward the original apply-failed code and description. Existing callers should keep today's behaviour.

Today the handler deals with an apply-failed result in a fixed way. Once the code matches SAR_CERT_APPLY_FAILED, it overwrites both the result code and the description on the ApplyCertResultVo with those of SAR_CERT_UPDATE_USER_INFO_FAILED. It then stores the UPDATE_CERT_INFO container flag, writes the operation log and forwards the object. Because the vo is changed in place, whatever the application step reported is lost before either callback sees it. The comment already says the enterprise callback gets this user-info replacement when updateUser is false. That is an odd thing to hand to an enterprise flow, and any caller that wants to tell "the application was rejected" apart from "the user info update failed" has no way to do it.

I want this to be an option on the handler, not a change to the default. Callers that build the handler with the current seven arguments must keep getting the replaced code. So I keep that constructor and make it delegate to a new one that takes a trailing boolean, keepApplyFailedCode, passing false. The value goes into a final field like the other settings.

The field only guards the two setter calls. The container flag and the operation log stay as they are in both modes. The stored UPDATE_CERT_INFO flag is what drives the next attempt. The log entry keeps its errorCode taken from SAR_CERT_UPDATE_USER_INFO_FAILED, in radix 16, and the value 2, so nothing that reads the store or the log sees a difference. I considered choosing the code based on updateUser, for example keeping the original code only on the enterprise path. But that would still leave user-flow callers unable to see the raw code, and it would tie two unrelated concerns together. A plain opt-in flag is simpler and covers both.

Take an apply-failed result with updateUser false. Under the present lines, and under the new lines with the old constructor, entCallback receives the vo carrying SAR_CERT_UPDATE_USER_INFO_FAILED's code and description. With keepApplyFailedCode true, entCallback receives the vo untouched: the SAR_CERT_APPLY_FAILED code and whatever description the application step put on it. In both cases updateContainerFlag is called with UPDATE_CERT_INFO and OperationLog.record runs once. The flag does not affect SAR_OK or any other code, and it does not affect the not-exist branch. That branch still passes the same arguments back to owner.updateCertInfoWithAlgorithm. The manager probably builds its own handler for the restarted flow with the seven-argument constructor, so the option probably does not carry over to a retry. Whether that matters still has to be checked on the manager side.

A test should pin down the following. With the old constructor, an apply-failed result reaches the chosen callback rewritten. With the flag set, the same input reaches it with its original code and description. In both modes the container flag and the operation log call are identical. The comment above the setters has to change, because it currently says the replacement always happens.

@@ -37,9 +37,21 @@
 	private final UpdateUserInfoCallBack userCallback;
 	/** 企业信息更新回调 */
 	private final UpdateEntInfoCallBack entCallback;
+	/** 申请失败时是否保留原始结果码，而不替换为更新用户信息失败 */
+	private final boolean keepApplyFailedCode;
 
 	ApplyUserCertHandler(CertApplyManager owner, boolean updateUser, String certSerial, long timestamp, String appId,
 			UpdateUserInfoCallBack userCallback, UpdateEntInfoCallBack entCallback) {
+		this(owner, updateUser, certSerial, timestamp, appId, userCallback, entCallback, false);
+	}
+
+	/**
+	 * 构造用户证书申请结果处理器<br>
+	 * keepApplyFailedCode 为 true 时，申请失败的原始结果码和描述将原样转发给回调
+	 * 
+	 */
+	ApplyUserCertHandler(CertApplyManager owner, boolean updateUser, String certSerial, long timestamp, String appId,
+			UpdateUserInfoCallBack userCallback, UpdateEntInfoCallBack entCallback, boolean keepApplyFailedCode) {
 		this.owner = owner;
 		this.updateUser = updateUser;
 		this.certSerial = certSerial;
@@ -47,6 +59,7 @@
 		this.appId = appId;
 		this.userCallback = userCallback;
 		this.entCallback = entCallback;
+		this.keepApplyFailedCode = keepApplyFailedCode;
 	}
 
 	/**
@@ -72,10 +85,15 @@
 				LogHelper.error("---保存标识---->>", "结果" + saveFlag);
 			} else if (applyCertResultVo.getResultCode() == ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode()) {
 				// The apply-failed code is replaced by the update-user-info failure before
-				// forwarding. The enterprise callback also receives this replacement when
-				// updateUser is false.
-				applyCertResultVo.setResultCode(ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED.getResultCode());
-				applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED.getResultDesc());
+				// forwarding, unless keepApplyFailedCode is set; then the callback receives the
+				// original code and description. Without the flag the enterprise callback also
+				// receives this replacement when updateUser is false.
+				if (!keepApplyFailedCode) {
+					applyCertResultVo
+							.setResultCode(ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED.getResultCode());
+					applyCertResultVo
+							.setResultDesc(ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED.getResultDesc());
+				}
 				// 设置存储的状态
 				boolean saveFlag = owner.containerStore.updateContainerFlag(owner.appName, owner.containerName,
 						ParamConstant.UPDATE_CERT_INFO);
